The edit dialog for a cart product lets the user press OK at any time. While the product's variants are still loading, OK closes the dialog and the choice is silently dropped. Once they have loaded, a size that is marked unavailable for the chosen colour can be confirmed and sent to the cart. OK should be pressable only when the variants have loaded and the chosen size is available. One exception matters: the colour and size already in the cart must stay confirmable even if that size has since become unavailable, so the quantity can still be changed.

The dialog has one way to hand back a choice: OK runs postChanges, which takes the cart's current params, overwrites what the dialog offered and posts them. Nothing on the way there asks whether the choice is usable. Each ProductSize carries an isAvailable flag, but in the code around the selection the flag has no effect on OK. The button looks equally ready in every state of the dialog, and that is the gap I want to close.

There are two separate bad states. The first is time: mProductTypes is null until populateSpinners has run, and postChanges treats that as not loaded and posts nothing. CartFragment looks the dialog up by its tag and calls populateSpinners on it later, so an open dialog with no variants is a normal situation. A user who presses OK then sees the dialog close as if something had been saved.

The second state is an unavailable size. Changing the colour calls fillSizes again, which tries to keep the size already selected, and if nothing matches and nothing is available the spinner simply keeps its old position. Both paths can leave an unavailable size selected without the user ever picking it. Whether the size adapter also lets the user tap an unavailable row directly still has to be checked, but the two automatic paths are enough to justify the rule.

I could put a check inside postChanges and drop the message there, but that only extends the silent failure that already exists for the loading case. I could also make fillSizes skip unavailable sizes, but then the dialog would swap the size behind the user's back and would misrepresent a cart entry whose size has run out. Disabling OK leaves the selection alone and shows, before the press, that this choice will not go through. It also needs no new text.

The exception for the cart's own pair is deliberate. Someone whose cart holds a size that has since sold out may want to lower the quantity, and a strict availability rule would lock them out of that. So I remember the cart's colour and size when the spinners are filled, and accept that exact pair regardless of availability. Both halves have to match, since the same size title in another colour is a different variant. I keep the two strings and not the message object, because postChanges writes into a message of that kind and I do not want the comparison to depend on whether instances are shared.

Take a cart entry of red in size S, with blue offering S as unavailable and M as available. The user switches to blue and S stays selected. Today OK is live and sends blue with S. With the new rule, isAvailable is false, the title S equals mCartSize, but the colour red does not equal blue, so canConfirm returns false and OK is greyed out. Picking M makes isAvailable true and OK comes back. If red S itself is unavailable and the user leaves colour and size alone, both comparisons succeed and OK stays enabled.

The timing of the button needs care. The positive button of an AlertDialog does not exist until the dialog is shown, and getDialog still returns null while onCreateDialog is running, which is exactly when the first fill happens if the cart is already loaded. So updateOkButton tolerates both a missing dialog and a missing button, and onStart calls it once super.onStart has shown the dialog. That call also covers the loading case: with mProductTypes null the button starts out disabled, and the later populateSpinners call enables it through fillSizes when the selection allows.

Two triggers are needed after that. A listener on the size spinner handles a size the user picks. It is not sufficient for a colour change, because a spinner reports a selection only when the position or row id changes, and a new colour can put a different size, or the same title with different availability, at the same position. Calling updateOkButton at the end of fillSizes covers this, and it means the colour listener needs no call of its own.

That call at the end of fillSizes opens one trap. When no selection is made, the spinner can still hold a position from the previous, longer list until its next layout. Say position 2 was selected and the new colour has a single unavailable size. Asking the spinner for its selected item at that moment could index past the end of mSizes. So canConfirm reads the position, compares it with the size of the list and answers false when it is out of range. The layout then settles on a valid position, the listener runs, and the answer is worked out again.

Products with no sizes to show stay confirmable once loaded. An empty mSizes means there is no size on which to judge availability, and the quantity is still a legitimate change. populateSpinners turns a null argument into an empty list, so that case counts as loaded too. The check in postChanges stays as the last line of defence, for instance if the cart has no params for the item at all, a case the button does not look at.

For callers nothing changes in form: newInstance and populateSpinners keep their signatures. The difference CartFragment can notice is that it no longer receives a message carrying an unavailable size, unless that is the pair it already holds. One existing comment says the cart's params are used only for the initial selections, which stops being true, so it has to be reworded, and the header and the note on mProductTypes should mention the button.

A test should pin down the button state: disabled when shown without variants, enabled after populateSpinners delivers an available size, disabled after switching from red S to a blue whose S is unavailable, and enabled again on M. It should also cover the unavailable cart pair staying enabled, a product without sizes staying enabled, and the shrinking list, where the important result is that nothing throws.

@@ -5,7 +5,8 @@
  * fills the colours first, then, through fillSizes, the sizes of the chosen colour, then the
  * quantities. Changing the colour calls fillSizes again and tries to keep the size already
  * selected. On OK, postChanges takes CartFragment's current params for the item, overwrites only
- * what the dialog offered, and posts them.
+ * what the dialog offered, and posts them. updateOkButton keeps OK disabled until the variants are
+ * loaded and while the chosen size is unavailable; fillSizes, the size listener and onStart call it.
  */
 package com.milebex.zenmall.fragments.dialogs;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.milebex.zenmall.R;
@@ -58,9 +60,15 @@
 
     /**
      * Null until populateSpinners has run; postChanges treats null as "not loaded yet" and posts
-     * nothing.
+     * nothing, and the OK button stays disabled.
      */
     private List<ProductType> mProductTypes;
+    /**
+     * What the cart held when the spinners were last filled. This pair can be confirmed even if its
+     * size is no longer available, so that the quantity can still be changed.
+     */
+    private String mCartColor;
+    private String mCartSize;
     /**
      * Final because the adapters hold these exact lists; assigning a new list would leave the
      * spinners showing the old one.
@@ -105,6 +113,19 @@
             }
         });
 
+        // The colour listener needs no such call, because fillSizes updates the button itself.
+        mSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton();
+            }
+        });
+
         // Null while the cart is still loading; CartFragment then calls populateSpinners.
         List<ProductType> productTypes = getCartFragment().getProductExistingParams(getItemPosition(), getSubItemPosition());
         // Called only after both adapters are set, which populateSpinners needs in order to get
@@ -126,6 +147,13 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, and its buttons exist only from then on.
+        updateOkButton();
+    }
+
     /**
      * Fills the spinners with the product's variants and selects what is in the cart now. Colour
      * and size are hidden for a product without variants.
@@ -138,8 +166,11 @@
         if (mColorsAdapter == null) {
             return;
         }
-        // Used only to choose the initial selections; the lists themselves come from productTypes.
+        // Used for the initial selections and by canConfirm; the lists themselves come from
+        // productTypes.
         ProductTypeMessage current = getCartFragment().getCurrentProductParams(getItemPosition(), getSubItemPosition());
+        mCartColor = current != null ? current.color : null;
+        mCartSize = current != null ? current.size : null;
 
         mColors.clear();
         for (ProductType productType : mProductTypes) {
@@ -211,6 +242,40 @@
         if (selection != -1) {
             mSizeSpinner.setSelection(selection);
         }
+        // The size listener stays silent when the position is the same as before, although the size
+        // or its availability may differ.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the current choice can be confirmed. Has no effect until the dialog is
+     * shown; onStart calls it again then.
+     */
+    private void updateOkButton() {
+        // getDialog is still null while onCreateDialog runs.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (okButton != null) {
+            okButton.setEnabled(canConfirm());
+        }
+    }
+
+    private boolean canConfirm() {
+        if (mProductTypes == null) {
+            return false;
+        }
+        // Without sizes there is no availability to check, and the quantity can still change.
+        if (mSizes.isEmpty()) {
+            return true;
+        }
+        // After a refill with fewer sizes the position can be out of range until the next layout.
+        int position = mSizeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mSizes.size()) {
+            return false;
+        }
+        ProductSize size = mSizes.get(position);
+        return size.isAvailable || (size.title.equals(mCartSize)
+                && mCartColor != null && mCartColor.equals(mColorSpinner.getSelectedItem()));
     }
 
     private String getSelectedSize() {
